A search response whose region block has no expansion child cannot be read at all: the whole result fails to parse, so the job list shows nothing. A missing expansion also causes a problem elsewhere. The empty placeholder result and any response without the value report no expansion type. The list adapter then treats that as "the query was expanded". Values that differ only in letter case or surrounding spaces are also not recognised as the known kinds. A missing expansion should parse and read as None. The placeholder should say None. Known kinds should come back in their canonical spelling.

Today `expansionType` is mapped with `@Element(name = "expansion")` under `@Path("search/region")` and has no `required = false`. Simple XML treats an element without that flag as mandatory. When the server answers with a region block that has no expansion child, deserialisation stops with a required-value exception and the caller gets no `SearchResult` at all. The comment above the field already says this. The neighbouring `expansionText` is declared optional, which suggests the server does not always send these region details.

The second half of the problem is in how the value is consumed. The list adapter decides whether an expansion happened with `!SearchResult.Expansion.None.toString().equals(searchResult.getExpansionType())`. `getExpansionType` currently returns the raw field. For the placeholder built by `emptySearchResult`, that field is never assigned and stays null. `"None".equals(null)` is false, so the adapter concludes that the query was expanded even though there are no results and no expansion at all. This placeholder is put in place whenever the fragment resets the list. The same thing would happen for any parsed response where the element is legitimately absent, once it is allowed to be absent.

Just adding `required = false` would make parsing succeed, but it would turn the exception into exactly that null. The adapter would then misreport every such response. So the fix has to cover both ends. The element becomes optional, and the getter turns "absent" into the value that means "no expansion", which is `Expansion.None`.

I want the knowledge of what a raw value means in one place, next to the enum that names the kinds. `Expansion` is currently a one-line enum with `None`, `SPELLCHECK` and `FUZZY`. I give it a static `fromValue` that trims the raw text and matches it against the constant names without regard to case. A null or blank value maps to `None`, and an unrecognised value maps to null. Returning null for unknown values, rather than `None`, matters. It lets the getter pass an unknown kind through instead of hiding it. If the server starts reporting a new kind of expansion, the adapter still sees something other than "None" and keeps showing the hint, which is what it does today.

The mixed spelling of the constants, one capitalised word next to two upper-case ones, is why I match case-insensitively. Only the exact string "None" makes the adapter's comparison succeed. A value such as "none" or "NONE" would currently be read as a real expansion. Trimming covers text content that carries surrounding whitespace, in case the element body is not trimmed on the way in. After a match, the getter returns `known.toString()`, so callers always see the canonical constant name, and the existing `equals` check in the adapter works unchanged.

`getExpansionType` therefore becomes: ask `fromValue`, return the matched constant's name if there is one, otherwise return the trimmed raw value. The fallback branch is reached only when `fromValue` returned null. That only happens for non-null, non-blank input, so calling `trim()` there is safe. I keep the return type as `String` and the name unchanged because the adapter compares strings. An enum-returning getter would be nicer, but it would be a second API the adapter does not use. It would also have to decide what to do with unknown kinds, which the string getter handles simply by passing them through.

An alternative would be to normalise inside the parse itself, for example with a Simple XML commit callback, so the field never holds null. I prefer normalising in the getter. The public field keeps reflecting what the server actually sent, which helps when debugging. It also means the placeholder and any hand-built `SearchResult` get the same treatment without going through the parser.

For `emptySearchResult` I still assign `expansionType = Expansion.None.toString()` explicitly. The getter would already report None for the null, but the placeholder is meant to describe a concrete "nothing happened" state. Setting it keeps the field consistent with the value callers read. The Javadoc there currently claims that all other strings stay null, which would become false. I rewrite it to list the expansion type alongside the other values it sets.

The field comment on `expansionType` also becomes wrong once the element is optional. It currently explains that parsing fails without an expansion child. The new comment says the element is optional like `expansionText`, that a missing child leaves the field null, and that `getExpansionType` is the way to read it.

Some concrete values show the difference. For a response whose region has an expansion child "SPELLCHECK", the old and new getters both return "SPELLCHECK", and the adapter reports an expansion in both cases. For a response whose region has no expansion child, the old code throws during deserialisation and no result reaches the fragment. The new code parses, the field is null, `getExpansionType` returns "None", and the adapter reports no expansion. For `emptySearchResult()`, the old getter returns null and the adapter says "expanded"; the new getter returns "None". A raw value of " fuzzy " used to come back unchanged and did not equal any constant name; now it comes back as "FUZZY". A raw "PHONETIC" comes back as "PHONETIC" in both versions.

There are edge cases to think through. If the whole `search/region` element is missing, both fields mapped under that path are now optional. Simple XML should then skip the path without complaint, but that still has to be checked against a real response. A region with an empty expansion element gives an empty or null string, which `fromValue` treats as `None`. Nothing else in the class reads `expansionType`, so the other getters, the paging fields and `getInitialSearchId` are untouched. `getExpansionText` still returns its raw value, null or not. Callers that compare it to "None" behave as before for well-formed responses.

Tests should pin down several things. A document whose region lacks the expansion child deserialises, and `getExpansionType()` returns "None". `SearchResult.emptySearchResult().getExpansionType()` returns "None". `Expansion.fromValue` returns `None` for null, "" and whitespace-only input. It returns `FUZZY` for " fuzzy " and `SPELLCHECK` for "spellcheck", and null for an unknown word. Finally, `getExpansionType` passes an unknown value through trimmed. A parse of a document with "SPELLCHECK" should keep returning exactly "SPELLCHECK", so well-formed responses stay as they are.

The class's import list does not change. Everything used, `String.trim`, `isEmpty`, `equalsIgnoreCase` and the enum's own `values()` and `name()`, comes from the standard library. The Simple XML annotations are already imported. The adapter's check needs no change to benefit, because it already compares against `Expansion.None.toString()`, which is exactly what the getter now yields for the absent case.

@@ -21,7 +21,34 @@
 @Root(name = "result", strict = false)
 public class SearchResult {
 
-    public enum Expansion { None, SPELLCHECK, FUZZY }
+    /**
+     * Kinds of query expansion the server may report under search/region. None means the results
+     * match the query as it was entered.
+     */
+    public enum Expansion {
+        None, SPELLCHECK, FUZZY;
+
+        /**
+         * Matches a raw expansion value against the known kinds, ignoring letter case and
+         * surrounding whitespace. A missing or blank value counts as None; an unrecognised value
+         * gives null so that the caller can keep it as it is.
+         */
+        public static Expansion fromValue(String value) {
+            if (value == null) {
+                return None;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return None;
+            }
+            for (Expansion expansion : values()) {
+                if (expansion.name().equalsIgnoreCase(trimmed)) {
+                    return expansion;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Each ad element becomes one Job, and strict = false skips ad content that has no matching
@@ -129,11 +156,12 @@
     public String expansionText;
 
     /**
-     * Unlike expansionText, this element lacks required = false, so Simple XML treats it as
-     * required and parsing fails when search/region has no expansion child.
+     * Like expansionText, this element is optional: a response whose search/region has no
+     * expansion child still parses and leaves this field null. Read it through getExpansionType,
+     * which reports a missing value as Expansion.None.
      */
     @Path("search/region")
-    @Element(name = "expansion")
+    @Element(name = "expansion", required = false)
     public String expansionType;
 
     @Path("search")
@@ -180,8 +208,18 @@
         return expansionText;
     }
 
+    /**
+     * Returns the expansion the server applied to the query. A missing or blank value is reported
+     * as Expansion.None, and a value naming a known kind apart from letter case or surrounding
+     * whitespace is returned in that kind's canonical spelling. Any other value is returned
+     * trimmed but otherwise unchanged.
+     */
     public String getExpansionType() {
-        return expansionType;
+        Expansion known = Expansion.fromValue(expansionType);
+        if (known != null) {
+            return known.toString();
+        }
+        return expansionType.trim();
     }
 
     // Falls back to the current search id when no real initial search id is set
@@ -214,9 +252,10 @@
     }
 
     /**
-     * Yields totalCount 0, an immutable empty job list, and pageCount 1 with currentPage 0.
-     * Because initialSearchId is "0", getInitialSearchId falls back to searchId, which is also
-     * "0". All other strings stay null.
+     * Yields totalCount 0, an immutable empty job list, pageCount 1 with currentPage 0, and
+     * expansionType Expansion.None, since a placeholder reflects no query expansion. Because
+     * initialSearchId is "0", getInitialSearchId falls back to searchId, which is also "0". All
+     * other strings stay null.
      */
     public static SearchResult emptySearchResult()
     {
@@ -224,6 +263,7 @@
         result.totalCount = 0;
         result.initialSearchId = "0";
         result.searchId = "0";
+        result.expansionType = Expansion.None.toString();
         result.jobs = Collections.emptyList();
         result.pageCount = 1;
         result.currentPage = 0;
